Probing a media file takes nothing but its path, so a caller cannot control how much of the input ffprobe reads and analyses. Files whose streams start late may need a larger limit, and quick scans want a smaller one. Let callers optionally set a byte limit and a duration limit for a single probe. Probes that set neither must run exactly as they do today.

`probeMediaInfo` accepts a single `filePath` and places it after `-i` in an argument array that is otherwise written out as literals. The caller therefore has no say in how far ffprobe looks into the input before it reports on it. ffprobe has two standard options for this: `-probesize`, in bytes, and `-analyzeduration`, in microseconds. A transport stream whose audio begins late may need higher values than the defaults, while a caller that scans many files may accept less detail for a faster answer. Neither can be expressed through the present signature.

I add two nullable parameters, `probeSizeBytes` and `analyzeDurationUs`, both defaulting to null. A small private helper turns them into option and value pairs, and the array spreads the result just before `-i`. I considered accepting an arbitrary list of extra arguments, but then a caller could override literals such as `-show_streams`, and code that reads the result probably depends on those sections being present. Two typed limits cover the need without opening up the rest of the command. I keep ffprobe's own units and put them in the parameter names, so there is no conversion that could round or overflow.

For `probeMediaInfo("/sdcard/a.ts")`, the array ends today with `-show_chapters`, `-i`, `/sdcard/a.ts`. It still ends that way afterwards, because two null limits give an empty array and the spread adds nothing. With 20000000 and 10000000 as the limits, the same path gives `-show_chapters`, `-probesize`, `20000000`, `-analyzeduration`, `10000000`, `-i`, `/sdcard/a.ts`. The present function cannot produce that command at all.

Each limit is independent, so setting only the duration must not bring a `-probesize` with it. Null is the only value that means "not set"; zero and negative numbers are passed on as given. I do not add a range check that throws, because the function hands its outcome back through the returned session, and an exception for a bad limit would be a second way to fail. ffprobe should reject a value outside its range itself, and that rejection probably shows up in the session like any other failed run. Existing Kotlin calls with one argument compile unchanged. For Java callers, the defaults alone would not be enough, so I add `@JvmOverloads`, which keeps the one-argument static method next to the longer forms.

A test should pin down the arguments, which can probably be read from `session.e`, since the function takes `ffprobeArgs` from there. It should cover four cases: no limits, only the byte limit, only the duration limit, and both. The first must match the present arguments exactly, and in the others each option must be followed directly by its value and stand before `-i`. The native call probably needs a device or a replacement for the library, so these checks may have to run as instrumented tests.

@@ -70,9 +70,15 @@
         animateToValue(state, targetState, state.k.h())
     }
 
-    // Probes media info of the given path with ffprobe
+    // Probes media info of the given path with ffprobe. The optional limits set how many bytes
+    // and how many microseconds of the input ffprobe analyses; null keeps ffprobe's default.
     @JvmStatic
-    fun probeMediaInfo(filePath: String): h5.n_2 {
+    @JvmOverloads
+    fun probeMediaInfo(
+        filePath: String,
+        probeSizeBytes: Long? = null,
+        analyzeDurationUs: Long? = null
+    ): h5.n_2 {
         val session = h5.n_2(
             arrayOf(
                 "-v", "error",
@@ -81,6 +87,7 @@
                 "-show_format",
                 "-show_streams",
                 "-show_chapters",
+                *analysisLimitArgs(probeSizeBytes, analyzeDurationUs),
                 "-i", filePath
             )
         )
@@ -111,6 +118,24 @@
         return session
     }
 
+    // Builds the ffprobe options for the limits that are set; a null limit adds no option.
+    // Values are passed on unchecked, so ffprobe itself decides whether they are in range.
+    private fun analysisLimitArgs(
+        probeSizeBytes: Long?,
+        analyzeDurationUs: Long?
+    ): Array<String> {
+        val limitArgs = mutableListOf<String>()
+        if (probeSizeBytes != null) {
+            limitArgs.add("-probesize")
+            limitArgs.add(probeSizeBytes.toString())
+        }
+        if (analyzeDurationUs != null) {
+            limitArgs.add("-analyzeduration")
+            limitArgs.add(analyzeDurationUs.toString())
+        }
+        return limitArgs.toTypedArray()
+    }
+
     // Invalidates the node's coordinator while the node is attached
     @JvmStatic
     fun updateVisible(node: J0.s_2) {
